A season pill shows a label, but nothing in the pill data turns its state into words. A screen reader user hears only something like "Season 2", not whether it is the selected season, whether it is watched or unwatched, or whether extra season actions exist. The pill should produce one spoken description that covers all of that, built from data it already holds.

The class carries everything a season pill knows about itself: `label`, `isActive`, the `seasonWatched` and `seasonUnwatched` flags, and the optional `onMarkSeasonWatched` and `onHideFromCw` callbacks. Callers use it as a plain record. The list code reads `label` and `isActive` straight from the fields. So apart from the `toString` debug dump, the only text the class produces is `label`. The selected state and the watch state are shown only through visuals, and an accessibility service that falls back on the label announces just that string.

The pill itself is the natural place to build an accessible description, because it already has every flag involved. I want one method that starts with `label` and appends a short phrase for each state that applies: ", selected" when `isActive`, ", watched" or ", unwatched" from the two flags, and ", more actions available" when either optional callback is set. That last check is worth its own small public method, since a long-press handler or a menu will probably want the same answer. Building the string in every caller would repeat the flag logic and let the wording drift between screens. Extending `toString` would also be wrong: it is a debug dump of all eight fields, callback objects included, and not something to read aloud.

For edge cases, the short constructor sets both watched flags to false and both optional callbacks to null, so a plain pill gets only the label plus ", selected" if it is active. Nothing in the constructor stops both watched flags from being true. In that case I give `seasonWatched` precedence with an else-if, so the description never says both "watched" and "unwatched", and the doc comment states this rule. `label` is already checked non-null in the constructor, so seeding a StringBuilder with it is safe. I name the builder `description` and not `sb`, so it does not shadow the `sb` package that the field types use. Equality, hashing and the existing fields stay as they are, and no caller has to change. The header comment at the top of the file lists what the class holds, so I extend it to mention the description.

Some examples of what the new lines give. A pill made with the short constructor, label "Season 2" and `isActive` true, yields "Season 2, selected". A pill labelled "Season 1" with `isActive` false, `seasonWatched` true and a non-null `onMarkSeasonWatched` yields "Season 1, watched, more actions available". Today neither pill offers anything beyond "Season 2" or "Season 1".

A test should cover these cases. It should check the plain short-constructor pill with `isActive` true and false. It should check each watched flag on its own, and both flags set to confirm that "watched" wins. It should check `hasSeasonActions` with only `onHideFromCw` set, with only `onMarkSeasonWatched` set, and with neither set.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one season pill needs: its key and label, active and watched flags, and up to
  * three callbacks. Value equality and hashing cover all eight fields. A shorter constructor fills
- * the watched flags with false and the two optional callbacks with null.
+ * the watched flags with false and the two optional callbacks with null. It can also describe
+ * itself in words for screen readers: the label followed by the selected and watched state and a
+ * hint when extra season actions are offered.
  */
 package app.ui;
 
@@ -68,6 +70,35 @@
     }
 
     /**
+     * True when the pill offers at least one of the optional season actions, that is when
+     * onMarkSeasonWatched or onHideFromCw is set.
+     */
+    public final boolean hasSeasonActions() {
+        return this.onMarkSeasonWatched != null || this.onHideFromCw != null;
+    }
+
+    /**
+     * Spoken description for accessibility services. Starts with the label and appends the
+     * selected state, the watched state and a hint about extra actions, each only when it applies.
+     * A watched season wins over an unwatched one if both flags are set.
+     */
+    public final String contentDescription() {
+        StringBuilder description = new StringBuilder(this.label);
+        if (this.isActive) {
+            description.append(", selected");
+        }
+        if (this.seasonWatched) {
+            description.append(", watched");
+        } else if (this.seasonUnwatched) {
+            description.append(", unwatched");
+        }
+        if (hasSeasonActions()) {
+            description.append(", more actions available");
+        }
+        return description.toString();
+    }
+
+    /**
      * Used for a plain pill. An Integer key is stored as an Object, the watched flags are false,
      * and both optional callbacks are null.
      */
